The live setting only counts at the moment a video starts. If a playing video is switched to live, it still reports completion after the recorded length. If a live one is switched to recorded, it never completes. Changing the setting during playback should take effect at once: live never completes, and recorded completes at its usual length measured from when playback started, or promptly if that time has already passed.

A listener that stops or replaces the video from its play callback must not be left with a pending completion from the playback it just ended.

The decision whether a playback completes is taken in exactly one place, the end of `startPlaying`. It reads `live` once, and if the flag is false it posts `completeTask` with a delay of `PLAY_LENGTH_MS`. `setLive` only stores the flag. So the flag matters at the instant playback begins and is ignored from then on, although nothing about the setter suggests that restriction. Callers do use it as an ordinary property: `PlayerManager` passes its own live value through it, and `IjkVideoViewLive` sets it to true.

Take a recorded video that starts at uptime 5000, with `PLAY_LENGTH_MS` at 10000. The completion is queued for about 15000. If `setLive(true)` arrives at 9000, the present lines change the field and nothing else, so the queued runnable stays and a stream now marked live is reported as finished at 15000. The reverse is just as wrong. A playback that starts live at 5000 queues nothing, and `setLive(false)` at 9000 still queues nothing, so the listener waits for a completion that never comes.

There is a second weakness in the same lines. `startPlaying` calls `listener.onPlay()` first and queues the completion afterwards without looking at the state again. If the listener reacts to `onPlay` by stopping playback or loading another URL, control returns here and `completeTask` is posted anyway, on behalf of a playback that is already over. Any cancelling done inside the callback happens too early to catch it. With a replacement video that can leave two completions in the queue, and the spare one could cut short a replay begun when the first one fires.

Both problems come from the completion not being tied to the current playback, so I want one private helper that brings the queue in line with the current flag. It removes any pending `completeTask` and, when not live, posts it again for the start time plus `PLAY_LENGTH_MS`. `startPlaying` calls it, and `setLive` calls it when the state is `STATE_PLAYING`. Removing first means that calling `setLive(false)` repeatedly leaves one completion at the same due time instead of piling them up or pushing it later.

For that I need to remember when playback began. I record `SystemClock.uptimeMillis()` in `startPlaying` and use `postAtTime`, which works on the same clock as `postDelayed`. The alternative is to post a full `PLAY_LENGTH_MS` from the moment the flag changes, which needs no field. But then toggling live on and off would stretch a recorded video, and its length would depend on when somebody touched the setter. Measured from the start, the first example switched back to recorded at 12000 still completes at 15000.

If the flag goes back to false at 40000, the due time of 15000 is already past, and `postAtTime` runs the task on the next turn of the looper. I prefer that to calling the listener directly from `setLive`, because a setter that reports completion synchronously would surprise a caller that is still configuring the view. It also leaves room for a caller that sets the flag and then immediately loads a new URL; loading probably clears the pending completion, which is worth checking. Outside playback `setLive` keeps only storing the flag, and the next start reads it.

In `startPlaying` the scheduling moves ahead of `onPlay`. Whatever the listener does then acts on a completion that is already queued: a stop can cancel it, and a `setLive(true)` inside the callback removes it through the helper. The one side effect is that the length now counts from just before the callback instead of just after it, which only differs if the listener is slow, and is the more honest reading of when playback began.

Tests should pin down a switch to live midway with no completion after the full length, a switch to recorded midway completing at the length counted from the start, and a late switch completing promptly but not inside the call. One more should stop playback from `onPlay` and check that no completion follows. The ordinary recorded case, running slightly past `PLAY_LENGTH_MS`, must still complete once.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     private String scaleType;
     private int state = STATE_IDLE;
     private boolean startWhenPrepared;
+    /** When the current playback began, on the SystemClock.uptimeMillis() clock. */
+    private long playStartTime;
 
     private final Runnable prepareTask = new Runnable() {
         @Override
@@ -91,8 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A live video never completes. May be changed while playing: turning it on drops the pending
+     * completion, turning it off completes the video PLAY_LENGTH_MS after it started, or as soon
+     * as the main looper gets to it if that time has already passed.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        if (state == STATE_PLAYING) {
+            scheduleCompletion();
+        }
     }
 
     public void setScaleType(String scaleType) {
@@ -139,9 +150,21 @@
 
     private void startPlaying() {
         state = STATE_PLAYING;
+        playStartTime = SystemClock.uptimeMillis();
+        // Before onPlay, so that a listener which stops or replaces the video there
+        // also cancels this completion.
+        scheduleCompletion();
         if (listener != null) listener.onPlay();
+    }
+
+    /**
+     * Makes the pending completion match the live flag: none when live, otherwise exactly one,
+     * due PLAY_LENGTH_MS after the current playback began.
+     */
+    private void scheduleCompletion() {
+        handler.removeCallbacks(completeTask);
         if (!live) {
-            handler.postDelayed(completeTask, PLAY_LENGTH_MS);
+            handler.postAtTime(completeTask, playStartTime + PLAY_LENGTH_MS);
         }
     }
 
